Simplify the retry handling in the account menu view model. The account-data, avatar, EV-model and favourite-location requests each spell out the same "failed and attempts left" test. They then go on in different shapes: one checks failure twice and success separately, one returns early, and one nests everything in an else. That makes it hard to see that all four follow the same rule, and easy to change one and miss the others. State the rule once and have the four steps read alike. Attempt counts, request order, stored data and the resulting menu must stay exactly as they are.

Four methods here send a request to userDataService and decide in the response lambda whether to send it again: adjustUserAccountData, loadAvatar, loadEvModels and loadFavLocations. Each carries its own copy of the test !success && i <= MAX_TRIES, and each retries by calling itself with i + 1. The rule is the same in all four, but nothing in the code says so. A reader has to compare the four conditions by eye, and anyone adjusting the rule has to find every copy.

The comparison is also easy to misread. MAX_TRIES is 3, but because the attempt number starts at 0 and the bound is inclusive, attempts 0, 1, 2 and 3 all retry and attempt 4 is the last. That makes five sends, not three. The comment on the constant explains this, yet the comparison it explains sits in four other places. I want the explanation beside the only line that performs the comparison, with the constant keeping a short description of what its number means.

The shapes around the test differ more than the work does. In adjustUserAccountData there is a retry branch, an else-if for final failure, and then a separate success check that a failing response also reaches and skips. loadAvatar has two independent ifs. loadEvModels returns after retrying, with a comment saying why. loadFavLocations puts everything else under an else, so storing the list sits two levels deep. None of these is wrong, but each one has to be worked out afresh to confirm that a retrying response does nothing more.

I will put the condition into a small private method, shouldRetry, taking the success flag and the attempt number, and use the early return that loadEvModels already has as the common form. Every step then starts the same way: if the response should be retried, send the next attempt and leave. What follows handles only a settled outcome, either a success or the final failure. In adjustUserAccountData the final failure gets its own guard, so the success path can run at the top level of the lambda.

I considered going further and writing one generic retry runner that takes the request and a completion handler. The four responses carry different payloads, though: a user, an avatar URL, a list of EV models and a list of charge point ids. The steps also differ in what they do once attempts run out. A runner would need type parameters and adapters around each service call, which is more machinery than the duplication costs. A shared predicate removes the part that is really identical and leaves each step's own work where it can be read.

I also looked at the constant itself. Renaming it, or changing its value together with the operator, would make the arithmetic more obvious, but a slip there would change how many requests are sent. Keeping 3 and the inclusive comparison means the behaviour can be checked by reading a single line.

Take account data that fails with i equal to 3. Today !success is true and 3 <= 3 holds, so the method calls itself with 4, and the later success check is skipped. With the new lines shouldRetry(false, 3) is true, the same call with 4 is made, and the lambda returns. If attempt 4 fails too, today 4 <= 3 is false, the else-if hands getLoggedInMenuItems() to the callback, and the success block is skipped. Afterwards shouldRetry(false, 4) is false, the !success guard hands over the same menu and returns. The callback fires once in both versions.

Favourite locations are the other case to trace, because final failure does not stop there. A success at attempt 0 stores chargePointIdList and then calls adjustUserPoints; a failure at attempt 4 stores nothing and still calls adjustUserPoints. Without the else, that call sits at the end of the lambda, so the return after the retry matters: without it, a failing first attempt would both send a second request and move on to the points. For loadAvatar the return changes nothing, since success is already false whenever a retry happens, but it keeps the four steps alike.

Nothing outside the class should notice. AccountMenuFragment calls loadUserMenuItems and observes menuItems, isLoadingState and showToastMessage, and it also asks isLoggedIn; none of those signatures is touched. The new method is private, and the success values and attempt numbers passed to it are the ones the conditions already read. In the account-data success path, the fresh user is still stored before loadAvatar(0) and loadEvModels(0, callback) start, in that order.

A test should pin the counts through loadUserMenuItems with a stubbed userDataService, a logged-in session and a user without a home point. With account data always failing, it should expect five account-data requests, no EV-model request, and the logged-in menu posted once for that load. With only favourite locations always failing, it should expect five of those requests and a menu that is still posted, with the favourites left unset. A third case, where account data fails twice and then succeeds, should expect three account-data requests and one start each of the avatar and EV-model steps. These should hold before and after the change, which is the property that matters for a refactor.

@@ -49,8 +49,7 @@
     public MutableLiveData<Boolean> isLoadingState = new MutableLiveData<>(false);
     public SingleLiveEvent<ViewString> showToastMessage = new SingleLiveEvent<>();
     /**
-     * Compared as i <= MAX_TRIES with i starting at 0, so a request that keeps failing is sent
-     * five times: attempts 0 to 3 retry and attempt 4 gives up.
+     * Highest attempt number that is still retried, counting from 0; applied in shouldRetry.
      */
     private static final int MAX_TRIES = 3;
 
@@ -154,24 +153,32 @@
     }
 
     /**
+     * The one retry rule for the user-service requests. Attempts are numbered from 0, so a request
+     * that keeps failing is sent five times: attempts 0 to 3 retry and attempt 4 gives up.
+     */
+    private boolean shouldRetry(boolean success, int attempt) {
+        return !success && attempt <= MAX_TRIES;
+    }
+
+    /**
      * First link of the logged-in chain; i counts attempts for the account-data request.
      */
     private void adjustUserAccountData(int i, LoadMenuItemsCallback callback) {
         userDataService.userAccountData((success, message, user) -> {
-            // The failure and success checks are separate. Once the last attempt fails, the
-            // callback is invoked with the menu built from the stored user.
-            if (!success && i <= MAX_TRIES) {
+            if (shouldRetry(success, i)) {
                 adjustUserAccountData(i + 1, callback);
-            } else if (!success) {
+                return;
+            }
+            if (!success) {
+                // Once the last attempt fails, the menu is built from the stored user.
                 callback.onDataAvailable(getLoggedInMenuItems());
-            }
-            if (success) {
-                // The fresh user replaces the stored one before the later steps read or extend it.
-                registeredUserManager.overwriteRegisteredUser(user);
-                // Runs on its own and does not gate the menu callback.
-                loadAvatar(0);
-                loadEvModels(0, callback);
-            }
+                return;
+            }
+            // The fresh user replaces the stored one before the later steps read or extend it.
+            registeredUserManager.overwriteRegisteredUser(user);
+            // Runs on its own and does not gate the menu callback.
+            loadAvatar(0);
+            loadEvModels(0, callback);
         });
     }
 
@@ -181,8 +188,9 @@
      */
     private void loadAvatar(int i) {
         userDataService.avatar((success, message, avatarUrl) -> {
-            if (!success && i <= MAX_TRIES) {
+            if (shouldRetry(success, i)) {
                 loadAvatar(i + 1);
+                return;
             }
             if (success) {
                 registeredUserManager.setAvatarUrl(avatarUrl);
@@ -197,7 +205,7 @@
     private void loadEvModels(int i, LoadMenuItemsCallback callback) {
         // Favourite locations are loaded once, after a success or the last failed attempt.
         userDataService.ownedEvModels((success, message, evModelList) -> {
-            if (!success && i <= MAX_TRIES) {
+            if (shouldRetry(success, i)) {
                 loadEvModels(i + 1, callback);
                 // The return stops a retrying call from also falling through to the
                 // favourite-locations step.
@@ -225,17 +233,17 @@
 
     private void loadFavLocations(RegisteredUserManager registeredUserManager, int i, LoadMenuItemsCallback callback) {
         userDataService.favLocations((success, message, chargePointIdList) -> {
-            if (!success && i <= MAX_TRIES) {
+            if (shouldRetry(success, i)) {
                 loadFavLocations(registeredUserManager, i + 1, callback);
-            } else {
-                // Stored only when the request succeeded.
-                if (success) {
-                    registeredUserManager.setFavouriteChargepointLocations(chargePointIdList);
-                }
-                // Reached once, after a success or the last failure, continuing to the point
-                // lookups.
-                adjustUserPoints(registeredUserManager, callback);
-            }
+                return;
+            }
+            // Stored only when the request succeeded.
+            if (success) {
+                registeredUserManager.setFavouriteChargepointLocations(chargePointIdList);
+            }
+            // Reached once, after a success or the last failure, continuing to the point
+            // lookups.
+            adjustUserPoints(registeredUserManager, callback);
         });
     }
 
